Integer fields keep a number with leading zeros. Typing "007" is accepted as 7, yet the field then shows "007", and the on-screen keyboard opens with those same zeros using up its length limit. An accepted number should appear in the field in plain form, and a zero-padded number already there should be offered without its zeros. Text that is not a number should still open as it stands.

The bounds are checked against a parsed value, but what goes into the field is the raw string, through field.setText(data). The comment above that call says so itself: "007" is checked as 7 and still stays "007". The number that was validated and the text that is kept are therefore two different things. Callers use this listener for ports, print widths, margins and font sizes, where padding carries no meaning and only makes equal settings look different.

The same text comes back on the next opening. The keyboard is primed with field.getText() untouched, while its limit is the number of characters in max. With a max of 255 the limit is 3, so a field holding "007" is offered with three characters already in place, although the number needs one. Fixing only the write would leave every field that is already padded, probably including ones filled from saved settings, opening that way until someone confirms it again. So I want both directions to use the plain form.

On the way in, val is already at hand and has passed the checks, so writing Integer.toString(val) is the smallest correct step, and the field then holds exactly the number that was validated. On the way out there is no parsed value, and the field may be empty or hold something that is not an integer. A small private helper can parse and reprint the text, handing it back unchanged when parsing fails. I prefer that to stripping zeros by hand, because a string approach needs special care for "0", "000" and a minus sign, while parse and print already settles those. I also don't want to reject padded input: it is a valid number, and an extra error box would only get in the way.

Take a range of 1 to 255. Typing "007" leaves "007" in the field today; with the new lines it leaves "7". Opening the keyboard on a field that holds "012" passes "012" to init today, and will pass "12" with the same limit of 3. Typing "12" gives "12" either way. Where 0 is allowed, "00" becomes "0" and not an empty string. An empty field makes the helper's parse fail, so init still receives the empty string, and a field holding "abc" is still offered as "abc".

Opening the keyboard must not alter the field itself: only the primed text is cleaned, so someone who opens it and backs out leaves the field as it was. The limit, the title and the flag passed to init stay the same. The comment about keeping the text as typed becomes false and has to be rewritten, and the description at the top should mention the rule. A test should pin the written text for "007", "00" and "12", and the text given to init for a padded, an empty and a non-numeric field.

@@ -4,6 +4,7 @@
  * That work installs a listener bound to this field's bounds, primes the keyboard with the current
  * text, a length limit and a title, and shows it. Input inside the bounds is written back and the
  * keyboard hidden. Any other input shows an error box over the keyboard and leaves it open.
+ * Leading zeros are dropped both from the text offered for editing and from the text written back.
  */
 package ru.torteza.configurator.app.listeners;
 
@@ -76,9 +77,9 @@
                                             Messages.get("dialog.error"), JOptionPane.ERROR_MESSAGE);
                                     return;
                                 }
-                                // The field receives the text exactly as typed, so "007" stays
-                                // "007" even though it was checked as 7.
-                                field.setText(data);
+                                // The field receives the number that was checked, not the text as
+                                // typed, so "007" is written as "7".
+                                field.setText(Integer.toString(val));
                                 kbd.setVisible(false);
                             } catch (NumberFormatException nfe) {
                                 JOptionPane.showMessageDialog(
@@ -90,9 +91,23 @@
                 });
                 // The length limit is the number of characters in max, e.g. 3 for 255; a negative
                 // max counts its minus sign.
-                kbd.init(field.getText(), Integer.toString(max).length(), false, title);
+                // Leading zeros in the field would use up that limit, so they are not offered.
+                String current = withoutLeadingZeros(field.getText());
+                kbd.init(current, Integer.toString(max).length(), false, title);
                 kbd.setVisible(true);
             }
         });
     }
+
+    /**
+     * Returns the integer in the text in plain form, e.g. "7" for "007" and "0" for "00".
+     * Text that is not an integer, including empty text, is returned unchanged.
+     */
+    private static String withoutLeadingZeros(String text) {
+        try {
+            return Integer.toString(Integer.parseInt(text));
+        } catch (NumberFormatException nfe) {
+            return text;
+        }
+    }
 }
